Code that shows navigation to the driver cannot find out through NavigationManager that GPS was switched on or off, or that the engine has started or finished rerouting. The engine reports both, but the manager drops them, so a screen has no way to show "no GPS" or "rerouting". Let interested code subscribe to these two changes and receive the new value. Existing navigation listeners must keep compiling and behave as they do now. The engine should still see a single HUD listener, registered only while somebody is listening for anything.

The manager's HUD listener implements every callback the engine offers, but onIsGpsEnabledChanged and onIsReroutingChanged have empty bodies, and the comment above the ignored callbacks lists GPS and rerouting among them. The information therefore reaches this class and stops here. Both events matter to a driver: without GPS the speed and position on screen cannot be trusted, and during rerouting the route shown is about to change. Night mode, secondary display and traffic drawing are a different sort of event, closer to display settings, so I leave those ignored.

The obvious route is to add two methods to NavigationListener. I reject it because NavigationActivity and SpeedLimitController both implement that interface with exactly its two present methods, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. They would also give the speed limit view callbacks it has no use for.

So I add a second interface, NavigationStatusListener, with onGpsEnabledChanged and onReroutingChanged, each carrying the boolean the engine supplies. I pass the value on, unlike the country event, where listeners only learn that something changed. Navigation info has a getter that a listener can call after being notified, but this class has no getter for GPS or rerouting state, so a bare notification would leave the receiver guessing.

The status listeners get their own CopyOnWriteArrayList beside the existing one. The same list type gives the same guarantee during delivery: a listener may remove itself from inside a callback without breaking the loop, because iteration runs over a snapshot. Separate lists also keep dispatch simple, since each HUD callback walks just the list that cares about it and no type checks are needed. A class that wants both kinds of event can implement both interfaces and subscribe to each independently.

The delicate part is the lifetime of the engine registration. Today addNavigationListener registers with the engine when navigationListeners is empty, and removeNavigationListener unregisters when a removal succeeds and leaves that list empty. With two lists, neither condition is right any more. Suppose navigation listener A and status listener S are both subscribed and A is removed. The present condition would see an empty navigationListeners and unregister the engine listener, and S would silently stop hearing about GPS. The new check looks at both lists, finds S, and keeps the registration; only removing S afterwards drops it.

The same mistake is possible when adding. If S is subscribed first and A second, checking navigationListeners alone would register the same HUD listener with the engine a second time. Depending on how the engine stores its listeners, that could mean every event arriving twice. I put the combined check in hasNoListeners and let both add methods go through registerBeforeFirstListener and both remove methods through unregisterAfterLastListener, so the two kinds cannot drift apart. A second HUD listener dedicated to status events would avoid the shared condition, but it would need a second full implementation of the callbacks and would give up the single registration this class exists to provide.

Two details of the present behaviour have to survive. The engine listener is registered before the new listener enters its list, and I keep that order, so whatever the engine might do during registration looks the same to a navigation listener as before. A remove call for something that was never added must also do nothing to the engine. That is why the result of remove still guards the unregister step: with both lists empty, removing an unknown listener returns false and the engine is not touched. Adding the same listener twice still needs two removals, for either kind.

For a concrete event, take the engine calling onIsGpsEnabledChanged(false) with one status listener subscribed. Under the present lines the body is empty and nothing happens. Under the new ones that listener receives onGpsEnabledChanged(false). Likewise onIsReroutingChanged(true) followed by onIsReroutingChanged(false) now arrives as onReroutingChanged(true) and then onReroutingChanged(false), in that order. Navigation listeners receive neither, so existing screens see no additional calls.

A limit worth stating is that a status listener learns about changes only. If GPS is already off when a screen subscribes, it hears nothing until the state changes again. I considered remembering the last value and replaying it to newcomers, but the engine listener is absent whenever nobody is subscribed, so a remembered value could be stale and would be presented as current. Documenting the limit on the interface is more honest than replaying a guess, and a caller that needs the initial state can get it from another source.

The descriptive comments need to follow the code. The opening comment and the class description speak only of info and country events, the note on registration speaks only of navigation listeners, and the comment on ignored events names GPS and rerouting. Each of those would become false, so I correct them together with the behaviour.

Tests should use a fake or mocked NavigationSystem and pin the registration count across mixed sequences: adding A then S registers once, removing A leaves the registration in place, and removing S ends it, with the mirrored order checked too. Removing an unknown listener must not unregister anything. For delivery, a test should capture the HUD listener that was registered, fire GPS and rerouting changes with both true and false, and assert that status listeners get the exact values while navigation listeners get none. A final case should confirm that info and country events still reach navigation listeners only.

@@ -1,7 +1,8 @@
 /*
- * Registers one engine HUD listener on behalf of any number of navigation listeners and fans its
- * info and country events out to them. getNavigationInfo copies the engine's info into a plain
- * NavigationInfo and releases the engine object. Other HUD events are dropped.
+ * Registers one engine HUD listener on behalf of any number of navigation and status listeners. Its
+ * info and country events go to the navigation listeners, its GPS and rerouting events to the status
+ * listeners. getNavigationInfo copies the engine's info into a plain NavigationInfo and releases the
+ * engine object. Other HUD events are dropped.
  */
 package com.telvavik.sdk.navigation;
 
@@ -12,7 +13,8 @@
 import telvavik.TelvaVikControl;
 
 /**
- * Reports the engine's navigation info (speed, speed limit) and country changes to its listeners.
+ * Reports the engine's navigation info (speed, speed limit), country, GPS and rerouting changes to
+ * its listeners.
  */
 public final class NavigationManager {
     public interface NavigationListener {
@@ -21,8 +23,18 @@
         void onCountryChanged();
     }
 
+    /**
+     * Gets only the changes that happen after it is added; the state at that moment is not reported.
+     */
+    public interface NavigationStatusListener {
+        void onGpsEnabledChanged(boolean isEnabled);
+
+        void onReroutingChanged(boolean isRerouting);
+    }
+
     private final NavigationSystem navigationSystem;
     private final CopyOnWriteArrayList<NavigationListener> navigationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NavigationStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
      * One instance for the manager's life, so removeHudEventsListener gets the same object that
      * was added.
@@ -34,22 +46,47 @@
     }
 
     /**
-     * The engine listener is registered only while at least one navigation listener exists.
+     * The engine listener is registered only while at least one listener of either kind exists.
      */
     public void addNavigationListener(NavigationListener listener) {
-        // The first listener registers the engine listener, before it is added to the list.
-        if (navigationListeners.isEmpty()) {
-            navigationSystem.addHudEventsListener(hudEventsListener);
-        }
+        registerBeforeFirstListener();
         navigationListeners.add(listener);
     }
 
     public void removeNavigationListener(NavigationListener listener) {
-        // Unregisters only when a listener was actually removed and none remain. A listener added
-        // twice must be removed twice.
-        if (navigationListeners.remove(listener) && navigationListeners.isEmpty()) {
+        // A listener added twice must be removed twice.
+        if (navigationListeners.remove(listener)) {
+            unregisterAfterLastListener();
+        }
+    }
+
+    public void addNavigationStatusListener(NavigationStatusListener listener) {
+        registerBeforeFirstListener();
+        statusListeners.add(listener);
+    }
+
+    public void removeNavigationStatusListener(NavigationStatusListener listener) {
+        if (statusListeners.remove(listener)) {
+            unregisterAfterLastListener();
+        }
+    }
+
+    private void registerBeforeFirstListener() {
+        // The first listener registers the engine listener, before it is added to its list.
+        if (hasNoListeners()) {
+            navigationSystem.addHudEventsListener(hudEventsListener);
+        }
+    }
+
+    private void unregisterAfterLastListener() {
+        // Called only when a listener was actually removed; unregisters if none of either kind remain.
+        if (hasNoListeners()) {
             navigationSystem.removeHudEventsListener(hudEventsListener);
         }
+    }
+
+    private boolean hasNoListeners() {
+        return navigationListeners.isEmpty() && statusListeners.isEmpty();
     }
 
     /**
@@ -86,7 +123,7 @@
         }
 
         /**
-         * Night mode, display, GPS, rerouting and traffic events are ignored.
+         * Night mode, display and traffic events are ignored.
          */
         @Override
         public void onIsNightModeChanged(boolean isNight) {}
@@ -95,10 +132,18 @@
         public void onIsSecondaryDisplayConnectedChanged(boolean isConnected) {}
 
         @Override
-        public void onIsGpsEnabledChanged(boolean isEnabled) {}
+        public void onIsGpsEnabledChanged(boolean isEnabled) {
+            for (NavigationStatusListener listener : statusListeners) {
+                listener.onGpsEnabledChanged(isEnabled);
+            }
+        }
 
         @Override
-        public void onIsReroutingChanged(boolean isRerouting) {}
+        public void onIsReroutingChanged(boolean isRerouting) {
+            for (NavigationStatusListener listener : statusListeners) {
+                listener.onReroutingChanged(isRerouting);
+            }
+        }
 
         @Override
         public void onShouldDrawTrafficOnMapChanged(boolean shouldDraw) {}
